When the pages setup changes, the store lists of pages that are no longer in it stay in the published stores state. If a user change drops a page, its stores keep being delivered with every later result of the other pages. If a page is replaced by one of the same type with a different query, the previous query's stores remain under that type until new ones arrive, or for good if they never do. The stores state should only contain lists belonging to pages of the current setup, and observers should be told when a list is dropped.

The stores state is built from one shared map, keyed by `LocationsPageType`. Each time a page delivers stores, `updatePageData` copies that map, puts the new list under the page's type, stores the copy in `pagesStoresReference` and posts it in a `PagesStoresState`. The copy starts from everything the map already holds, and no entry is ever taken out at that point. An entry can therefore only be overwritten by a later list of the same type.

The two places where pages go away handle only the subscription. `updatePage` calls `removeObservation` for the page object being replaced, and `updatePagesSetup` does the same for every page in `pagesToDispikse`. Both stop future deliveries from the old page, but the list it has already delivered stays in the map.

Take a setup with page A of type X and page B of type Y, where the map holds three stores under X and two under Y. A user change then produces a setup with only B. Under the present lines A is unsubscribed and nothing is published for X. When B delivers its next list, the copied map still has three stores under X, so observers receive A's stores again although A is gone. With the new lines the X entry is dropped and a state with only the two Y stores is posted, and B's next delivery also contains only Y.

The second example is a replacement. A is of type X with one query, and `updatePage` receives A' of type X with another query. Today the three stores found for A remain under X until A' delivers. If the observation of A' fails or never emits, they remain there indefinitely and look like results for the new query. With the change, X disappears from the map shortly after the switch and comes back when A' delivers its own list.

The map key alone cannot tell these situations apart, because A and A' share type X. Removing entries whose type is missing from the new setup would fix the first example and leave the second one broken. I therefore want to record which page each list was loaded for. A small map, `storesSourcePages`, holds that page per type and is written next to the list in `updatePageData`. A list is then valid exactly when its source page passes `isPageInCurrentSetup`, the full equality test that already decides whether an incoming result is outdated.

I also considered removing the type of the old page directly at each call site. That works only if the removal is certain to run before the new page delivers, otherwise it would delete the fresh list of A'. With the source page recorded, the cleanup does not depend on timing: if A' has already delivered, its entry is recorded against A', which is in the setup, and it survives. I prefer a cleanup that can run late, or twice, without doing harm.

The map is read and rewritten under `mutex`, so the cleanup has to take the same lock. `updatePage` and `updatePagesSetup` are ordinary functions, and `updatePage` is probably called from the main thread. I do not want to block there with `runBlocking`, so `dropOutdatedStores` launches on `Dispatchers.IO` in `viewModelScope` and takes the lock there. The price is a short interval in which the old list is still the latest published value.

There is one interleaving to check. A result for A may pass the setup check just before the setup is switched, and then write its list. That write happens inside the lock, while the cleanup is started only after the new setup has been stored. The cleanup therefore either waits for the write and removes the entry afterwards, or runs first, in which case the late result sees the new setup and is discarded. This is why the call has to come after the setup reference is replaced, and I state that in the function's KDoc.

Another page may also deliver in the interval before the launched cleanup gets the lock. To keep it from publishing the old entry once more, `updatePageData` starts from the same helper, `storesOfCurrentPages`, instead of a plain copy of the map. The later cleanup then finds nothing left to remove, which is fine, because the state without the old entry has already been posted.

Observers will notice one new thing: a state can now arrive in which a type has disappeared. That should not be a new situation for them, since pages are added to the map one at a time as they deliver, so a state without some type already occurs during the first load. I compare the number of entries before and after and post only when the number shrinks, so a setup change that invalidates nothing causes no additional emission. The posted state carries the current `isUserLocation`, as the one in `updatePageData` does.

Two limits follow from using page equality. If a replacement differs from the old page in something other than the query, its list is dropped as well and has to be delivered again; this agrees with how late results are judged, so I accept it. Conversely, if a user change yields an equal page, its list stays until the repository emits again. That page is still part of the setup, so it is outside this problem.

A test should pin down four cases. Dropping a page must publish a state without its type while the other page's list is kept. Replacing a page with one of the same type and a different query must remove the old list even if the new page never emits. A list already delivered by the replacement must survive the cleanup. Finally, a setup change that keeps equal pages must not post a state of its own. The cleanup is asynchronous, so such tests have to wait for the posted value instead of reading it immediately after the call.

@@ -4,7 +4,8 @@
  * user rebuilds the pages setup, which removes, restarts or adds a repository observation for each
  * page. Each observation filters the emitted stores and pairs them with the latest user location.
  * It then resolves a fuel store per store concurrently and writes the result under a mutex into a
- * shared map keyed by page type. Favorite and order-store actions run on the IO dispatcher and
+ * shared map keyed by page type. When a page leaves the setup or is replaced by an unequal one, its
+ * list is dropped from that map. Favorite and order-store actions run on the IO dispatcher and
  * report loading, errors and selection through their own LiveData.
  */
 package com.seltatix.drabelio.feature.location.search
@@ -109,6 +110,13 @@
      */
     private val pagesStoresReference: AtomicReference<Map<LocationsPageType, List<LocationViewItem.StoreItem>>> =
         AtomicReference()
+
+    /**
+     * Remembers for each list in [pagesStoresReference] the page it was loaded for. The type alone
+     * does not tell whether a list is outdated, because a replaced page keeps its type.
+     * Guarded by [mutex].
+     */
+    private val storesSourcePages: MutableMap<LocationsPageType, LocationsPage> = mutableMapOf()
     private val pagesStoresLive = MutableLiveData<PagesStoresState>()
     val pagesStoresState: LiveData<PagesStoresState> = pagesStoresLive
 
@@ -176,6 +184,9 @@
         // Unsubscribes the page object being replaced (A in the example). The later
         // updateObservation then subscribes the new one (A').
         removeObservation(newPagesSetup.pages.first { it.type == locationsPage.type })
+        // The stores of the replaced page do not belong to the new one, even though both share the
+        // same type.
+        dropOutdatedStores()
         updateObservation(locationsPage)
     }
 
@@ -297,10 +308,11 @@
                 return
             }
 
-            // Copies the current map before changing it, so the published map instance is never
-            // mutated afterwards.
-            val newValues = (pagesStoresReference.get() ?: emptyMap()).toMutableMap()
+            // Starts from a copy without outdated lists, so the published map instance is never
+            // mutated afterwards and a removed page is not published again.
+            val newValues = storesOfCurrentPages()
             newValues[locationsPage.type] = it
+            storesSourcePages[locationsPage.type] = locationsPage
             Logger.debug("updatePageData($locationsPage, $it) newValue = $newValues")
             pagesStoresReference.set(newValues)
             pagesStoresLive.postValue(PagesStoresState(newValues, isUserLocation))
@@ -308,7 +320,42 @@
     }
 
     /**
-     * determines whether updates for the page can be applied,
+     * Drops the store lists of pages that are not in the current pages setup and publishes the
+     * remaining ones. Nothing is published if no list is outdated.
+     *
+     * Must be called after the new setup is stored in [pagesSetupReference]. A result of an old
+     * page that is being written at that moment is then either removed here or rejected by
+     * [updatePageData].
+     */
+    private fun dropOutdatedStores() {
+        // Launched instead of blocking, because the caller may be on the main thread.
+        viewModelScope.launch(context = Dispatchers.IO) {
+            mutex.withLock {
+                val oldCount = pagesStoresReference.get()?.size ?: 0
+                val newValues = storesOfCurrentPages()
+                if (newValues.size < oldCount) {
+                    Logger.debug("dropOutdatedStores() remaining pages = ${newValues.keys}")
+                    pagesStoresReference.set(newValues)
+                    pagesStoresLive.postValue(PagesStoresState(newValues, isUserLocation))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with only those store lists whose source page is in the current pages
+     * setup, and forgets the source pages of all others.
+     * Call it only while holding [mutex].
+     */
+    private fun storesOfCurrentPages(): MutableMap<LocationsPageType, List<LocationViewItem.StoreItem>> {
+        storesSourcePages.values.retainAll { isPageInCurrentSetup(it) }
+        return (pagesStoresReference.get() ?: emptyMap())
+            .filterKeys { storesSourcePages.containsKey(it) }
+            .toMutableMap()
+    }
+
+    /**
+     * determines whether updates for the page can be applied and its stores can be kept,
      * updates for a page that is not in the current pages setup are ignored
      */
     private fun isPageInCurrentSetup(page: LocationsPage): Boolean {
@@ -344,6 +391,11 @@
         pagesToDispikse.forEach {
             removeObservation(it)
         }
+
+        /**
+         * Drop stores that were loaded for the disposed pages
+         */
+        dropOutdatedStores()
 
         /**
          * Update pages that already existed
